KeyValueList reports bad usage poorly. A wrong index passed to getKeyAt, getValueAt or remove fails with the bare error of an internal list. That error does not say which method of this class was called or what range was valid. A negative initial capacity is rejected the same anonymous way. remove can fail after it has already changed the keys, and the size-mismatch report gives no counts. Failures should name the class, the operation, the bad value and the valid range. A failed remove must leave the list unchanged, and the mismatch report should give both lengths.

The class keeps two parallel raw ArrayLists, _keys and _values, and every accessor goes straight to them. getKeyAt casts the result of _keys.get(ndx), getValueAt does the same with _values, and remove calls _keys.remove(ndx) followed by _values.remove(ndx). None of them look at ndx first. A bad index therefore surfaces as whatever IndexOutOfBoundsException the ArrayList throws. That message probably names only the index and the length of the internal list, and the stack trace points into java.util. Someone reading it has to work out that the call was really KeyValueList.getValueAt, and which of the two lists was meant.

remove has a sharper problem than the message. The two removals are separate calls. If the lists ever disagree in length, an index can be valid for _keys and invalid for _values. Suppose there are three keys and two values and someone calls remove(2). The key at 2 is removed and then _values.remove(2) throws. The caller sees a failure, yet the object has already changed. That is the worst outcome for a class whose whole point is that index i of both lists forms one pair. The existing comment in remove talks about keeping later pairs aligned, and a half-done removal breaks exactly that.

size() already detects the mismatch and reports it through Emit.out, then returns the smaller length. The message only says that the sizes "don't match". It gives neither number, so it is hard to tell which list is longer or how far apart they are. It also does not say how many pairs will be used from now on.

The int constructor hands initialCapacity straight to both ArrayList constructors. A negative value is rejected there with an IllegalArgumentException that does not mention this class.

I want one small private helper that takes the method name, the index, the length it must be below, and a word for what is counted. It returns quietly when 0 <= ndx < len. Otherwise it throws IndexOutOfBoundsException with a message built from getClass().getName(), the method name and the bad index. For a non-empty list the message adds "valid indexes are 0 to len-1 (len keys)". For an empty list it adds "there are no keys" instead, because a range of "0 to -1" would be confusing. I use getClass().getName() because size() already names the class that way in its report. The exception type stays IndexOutOfBoundsException, so any caller that catches it today still catches it. Only the text gets better.

An obvious alternative is to check every index against size(). I reject that. size() prints the internal-error line every time it is called while the lists disagree, so every single access would print that report again. It would also tighten getKeyAt when the lists are mismatched. That method currently returns a key that exists even if its value does not, and I do not want to change that. So getKeyAt checks against _keys.size() and getValueAt against _values.size(), which is exactly what the underlying get already allows. remove checks the index against both lengths before it touches either list. The first check that fails throws, and it names "keys" or "values", so the message says which list was too short. When both checks pass, both removals are within bounds and cannot fail halfway.

For size() I compute the smaller length once as usable. The report then says "There are 3 keys and 2 values; only the first 2 pairs are used." It keeps the existing "***Internal Error in class ...: Sizes of Keys and values don't match!" wording in front, so anyone searching output for that line still finds it. The returned value is unchanged, still the smaller of the two lengths.

In the constructor, a negative initialCapacity now throws IllegalArgumentException with a message saying that the initial capacity of this class must not be negative, followed by the value. This is the same exception type that ArrayList would raise, and it is thrown before either list is created. Zero and positive capacities behave as before.

Two examples show the difference. Take a list holding a=1 and b=2. Today getKeyAt(5) fails inside ArrayList with a message about the internal list. With the check it throws IndexOutOfBoundsException reading "ri.core.container.KeyValueList.getKeyAt(5): index out of range; valid indexes are 0 to 1 (2 keys)". On an empty list, getValueAt(0) gives "...getValueAt(0): index out of range; there are no values". In the mismatched case of three keys and two values, remove(2) today drops the key and then throws. With the checks it throws the "values" message and both lists keep their three and two entries.

toString is not affected. It only reads indexes below size(), which are valid for both lists, so the new checks always pass there. The javadoc of getKeyAt, getValueAt and remove gains an @throws note so the failure contract is written down. The comment in remove is reworded to explain why both lengths are checked up front.

A test should pin down several things. Valid indexes still return the same strings. A negative index and an index equal to the length both throw IndexOutOfBoundsException whose message contains the method name and the index. An empty list produces the "there are no" wording. A negative constructor argument throws IllegalArgumentException. Simulating a mismatch is awkward because the fields are private and add always keeps the lists equal, so that case probably needs reflection or a subclass hook in the test. The key property to check there is that a failing remove leaves both lists' sizes unchanged.

@@ -33,6 +33,10 @@
 	}
 
 	public KeyValueList(int initialCapacity) {
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("Initial capacity of " + getClass().getName()
+					+ " must not be negative, but was " + initialCapacity);
+		}
 		_keys = new ArrayList(initialCapacity);
 		_values = new ArrayList(initialCapacity);
 	}
@@ -52,13 +56,25 @@
 		_values.add(value);
 	}
 
-	/** Get local key string at index. Note that the first index is zero not one. */
+	/**
+	 * Get local key string at index. Note that the first index is zero not one.
+	 * 
+	 * @throws IndexOutOfBoundsException if ndx is negative or not below the number of keys; the
+	 *         message names this method, the index and the valid range.
+	 */
 	public String getKeyAt(int ndx) {
+		checkIndex("getKeyAt", ndx, _keys.size(), "keys");
 		return (String) _keys.get(ndx);
 	}
 
-	/** Get local value string at index. Note that the first index is zero not one. */
+	/**
+	 * Get local value string at index. Note that the first index is zero not one.
+	 * 
+	 * @throws IndexOutOfBoundsException if ndx is negative or not below the number of values; the
+	 *         message names this method, the index and the valid range.
+	 */
 	public String getValueAt(int ndx) {
+		checkIndex("getValueAt", ndx, _values.size(), "values");
 		return (String) _values.get(ndx);
 	}
 
@@ -66,9 +82,18 @@
 	// Remove, clear
 	// //////////////////////////////////////////////////////////////////////
 
-	/** Remove the item at the given location. */
+	/**
+	 * Remove the item at the given location.
+	 * 
+	 * @throws IndexOutOfBoundsException if ndx is not valid for both keys and values; the list is
+	 *         left unchanged in that case.
+	 */
 	public void remove(int ndx) {
-		// Removing from both lists keeps later pairs aligned; each shifts down by one.
+		// Removing from both lists keeps later pairs aligned; each shifts down by one. The index is
+		// checked against both lists before either is touched, so a bad index cannot remove a key
+		// and then fail on the value.
+		checkIndex("remove", ndx, _keys.size(), "keys");
+		checkIndex("remove", ndx, _values.size(), "values");
 		_keys.remove(ndx);
 		_values.remove(ndx);
 	}
@@ -90,9 +115,11 @@
 		// A mismatch is only reported. The smaller length is used so that indexes below size() are
 		// valid in both lists.
 		if (klen != vlen) {
+			int usable = (klen < vlen) ? klen : vlen;
 			Emit.out("***Internal Error in class " + this.getClass().getName() + ": Sizes of Keys "
-					+ "and values don't match!");
-			klen = (klen < vlen) ? klen : vlen;
+					+ "and values don't match! There are " + klen + " keys and " + vlen
+					+ " values; only the first " + usable + " pairs are used.");
+			klen = usable;
 		}
 		return klen;
 	}
@@ -109,4 +136,20 @@
 		}
 		return sb.toString();
 	}
+
+	// //////////////////////////////////////////////////////////////////////
+	// Private methods
+	// //////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the method, the index and the valid range unless
+	 * 0 <= ndx < len. The word what tells which list len counts, such as "keys" or "values".
+	 */
+	private void checkIndex(String method, int ndx, int len, String what) {
+		if (ndx >= 0 && ndx < len) return;
+		String range = (len == 0) ? "there are no " + what : "valid indexes are 0 to "
+				+ (len - 1) + " (" + len + " " + what + ")";
+		throw new IndexOutOfBoundsException(getClass().getName() + "." + method + "(" + ndx
+				+ "): index out of range; " + range);
+	}
 }
